The home banner adapter gets its carousel list once, when it is constructed, and has no way to take a new one. When the banners are reloaded, the only option is to build a whole new adapter. Even if the host changes the list and asks the pager to refresh, pages that already exist keep their old covers and texts. They are never rebuilt.

The adapter should accept a replacement list. Pages whose carousel is still in the new list should stay and follow it to its new position. Every other page should be rebuilt from the new data.

The adapter keeps the list it was constructed with in `carousels`. Nothing in the class can set that field again. HomeFragment builds it once with `new CarouselAdapter(carousels)`. After that, new banner data from a reload can only reach the pager by creating a second adapter and installing it. That throws away every page and resets the pager's position.

There is a second problem, and it remains even if the host keeps the same list and changes it in place. `instantiateItem` returns the inflated root view as the page key, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which reports every existing page as unchanged. When the host calls `notifyDataSetChanged`, the pager asks about each live page, hears that nothing changed, and keeps it. The blurred background, the cover and the two text lines were all set once at inflate time from the old `Carousel`, so they stay stale.

Fixing this takes three parts. The first is a setter, `setCarousels`, that swaps in the new list and calls `notifyDataSetChanged` itself, so the host cannot forget to. The second is a way to know which carousel a page shows. The third is a `getItemPosition` that uses that knowledge.

For the second part, I tag the root view with its `Carousel` in `instantiateItem`, right after it is fetched with `carousels.get(position)`. The key handed to the pager is already that root view. Putting the carousel on its tag keeps the key unchanged, so `isViewFromObject` and `destroyItem` keep working exactly as they do. The alternative would be to return a holder object as the key. That would mean rewriting both of those methods and the identity scheme the header comment describes, which is a bigger change for no gain. The root's tag is otherwise unused in this class, and the image loading goes to the `bg` and `cover` children, not to the root.

`getItemPosition` then looks up the tagged carousel with `carousels.indexOf`. If it is found, it returns that index, so the page survives and follows the carousel to its new position. If it is not found, or the list is null, it returns `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` for a fresh one.

`Carousel` probably does not override `equals`, so the lookup is effectively by identity. That behaves as intended in both cases:
- If a reload yields brand-new objects, every page is rebuilt, which is right because their content may differ.
- If the host reorders or trims the same objects, the matching pages are kept.

I considered always returning `POSITION_NONE`, which is the usual shortcut. It would rebuild every page on every refresh and reload both images each time, even when nothing moved. The lookup costs one linear scan over a short banner list, which is cheap.

Two examples show the difference.

In the first, the list is A, B, C, and the host replaces it with D, B.
- Today: a plain notify leaves the A page in place, still showing A's picture and name.
- With the change: the A page gets `POSITION_NONE` and is rebuilt as D, B's page reports index 1 and stays, and C's page gets `POSITION_NONE` and is dropped because the count is now two.

In the second, the host calls `setCarousels(null)`. `getCount` already treats a null list as zero pages, and `getItemPosition` returns `POSITION_NONE` for every page without touching the list, so all pages are removed cleanly.

There is one edge case. If the same `Carousel` object appears twice in a list, `indexOf` returns the first index for both pages. The pager would then probably see two pages claiming one position. Banner lists should not contain duplicates, and I leave that as it is rather than add bookkeeping for it. The click listener still captures its `carousel` from the enclosing scope. A rebuilt page gets a new listener along with its new data, so taps keep opening the right content through `StateHolder`.

Nothing existing changes shape. The constructor keeps its signature, so HomeFragment's `new CarouselAdapter(carousels)` compiles and behaves as before. Some comments need updating: the header comment gains two sentences about the tag and the replacement path, and the `getCount` comment now notes that the null list may also come from the setter. The only change a caller would notice, apart from the new method, is that `notifyDataSetChanged` now really refreshes stale pages instead of leaving them.

A test should pin down four cases:
- After the list is replaced with new objects, `getItemPosition` returns `POSITION_NONE` for the old page views.
- After the same objects are reordered, it returns each carousel's new index.
- After `setCarousels(null)`, `getCount` is zero and every page reports `POSITION_NONE`.
- A view returned from `instantiateItem` carries its carousel as its tag.

@@ -4,6 +4,9 @@
  * instantiateItem, and the page's root view is returned as its key, which isViewFromObject and
  * destroyItem rely on. The tapped carousel reaches the next screen through StateHolder, not
  * through the Intent.
+ * Each page view is tagged with the Carousel it shows. When the list is replaced through
+ * setCarousels, or changed in place and followed by notifyDataSetChanged, getItemPosition keeps
+ * the pages whose carousel is still in the list and has every other page rebuilt.
  */
 package com.ralretra.online.offline.musicplayer.free.adapter;
 
@@ -31,10 +34,18 @@
         this.carousels = carousels;
     }
 
+    // Replaces the shown carousels, for example after the banners are reloaded, without the host
+    // having to build and install a new adapter. Pages still showing a carousel from the new list
+    // are kept and moved to its new position; the others are rebuilt from the new data.
+    public void setCarousels(final ArrayList<Carousel> carousels) {
+        this.carousels = carousels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so instantiateItem is asked only for positions inside
-        // the list.
+        // A null list, whether given to the constructor or to setCarousels, counts as zero pages,
+        // so instantiateItem is asked only for positions inside the list.
         return carousels == null ? 0 : carousels.size();
     }
 
@@ -43,6 +54,19 @@
         // The key that instantiateItem returns is the page view itself, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // The default reports every page as unchanged, which would leave old covers and texts on
+        // screen after a refresh. Look the page's carousel up in the current list instead: a
+        // carousel that is still there keeps its page at its new index, anything else is dropped
+        // and built again by instantiateItem.
+        if (carousels == null) {
+            return POSITION_NONE;
+        }
+        final int index = carousels.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -64,6 +88,9 @@
         final TextView category = root.findViewById(R.id.catary);
 
         final Carousel carousel = carousels.get(position);
+        // Remember which carousel this page shows, so getItemPosition can find it again after
+        // the list changes.
+        root.setTag(carousel);
         // The same picture is loaded twice: blurred for the background and plain for the cover.
         ImageLoader.loadBlurred(bg.getContext(), bg, carousel.pic);
         ImageLoader.load(cover.getContext(), cover, carousel.pic);
